The status pill on each winning-invoice card has corners that look different from phone to phone: heavily rounded on low-density screens and almost square on very dense ones. Its rounding should look the same size on every screen, as the card's own corners do, with labels and colours unchanged.

Each of the three known statuses builds its own GradientDrawable for the pill and sets cornerRadius to 20f. GradientDrawable takes that number as raw pixels, so the physical size of the corner depends on the screen. The comment beside the first one already says that this radius skips dp, unlike the card's corners.

At density 1, 20 pixels is 20dp, which is a very round end for a small label. At density 2.5 it is 8dp, and at density 4 it is only 5dp, so the pill looks nearly square. I take 8dp as the fixed size because it gives exactly 20 pixels at density 2.5, so ordinary phones keep close to the look they have now. With dp(8, ctx) the radius becomes 8 pixels at density 1, 20 at 2.5 and 32 at 4, which is the same apparent corner each time.

I could wrap the number in dp in all three branches, but the drawables differ only in their fill, and three copies of one radius can drift apart again. A small private helper that takes the colour keeps the radius in one place. The neighbouring helper with a 24dp radius is not a fit: it would make the pill much rounder than it is on most phones today. The fills stay as they are, #920122 for status "1" and #837377 for "2" and "3", and so do the texts. A status outside those three still gets no background, because the branches themselves do not change.

dp yields a whole number of pixels, so a fractional density can lose less than one pixel of radius, which nobody will notice on a corner. The comment about raw pixels stops being true and has to go. A test could bind winners with statuses "1", "2" and "3" under two densities and check that each pill's background has a cornerRadius of 8 at density 1 and 24 at density 3, with the fill for its status.

@@ -307,33 +307,19 @@
                 tvStatus.text = "立即領獎"
                 tvStatus.setTextColor(Color.WHITE)
 
-                val bg = GradientDrawable().apply {
-                    // This radius is in raw pixels and is not passed through dp, unlike the card's
-                    // corners.
-                    cornerRadius = 20f                 // ✅ 圓角
-                    setColor(Color.parseColor("#920122")) // ✅ 背景色
-                }
-                tvStatus.background = bg
+                tvStatus.background = statusBackground(ctx, "#920122")
             }else if(w.awardStatus == "2"){  //1立即領獎  2.已申請領獎
                 tvStatus.text = "已申請領獎"
                 tvStatus.setTextColor(Color.WHITE)
 
-                val bg = GradientDrawable().apply {
-                    cornerRadius = 20f                 // ✅ 圓角
-                    setColor(Color.parseColor("#837377")) // ✅ 背景色
-                }
-                tvStatus.background = bg
+                tvStatus.background = statusBackground(ctx, "#837377")
 
 
             }else if(w.awardStatus == "3"){  //1立即領獎  2.已申請領獎  3.已領獎
                 tvStatus.text = "已領獎"
                 tvStatus.setTextColor(Color.WHITE)
 
-                val bg = GradientDrawable().apply {
-                    cornerRadius = 20f                 // ✅ 圓角
-                    setColor(Color.parseColor("#837377")) // ✅ 背景色
-                }
-                tvStatus.background = bg
+                tvStatus.background = statusBackground(ctx, "#837377")
             }
 
             tvStatus.setTextColor(Color.WHITE)
@@ -386,6 +372,14 @@
     }
 
     /**
+     * Background of a winner's status pill: the given fill with an 8dp corner radius.
+     */
+    private fun statusBackground(ctx: Context, color: String) = GradientDrawable().apply {
+        cornerRadius = dp(8, ctx).toFloat() // ✅ 圓角
+        setColor(Color.parseColor(color)) // ✅ 背景色
+    }
+
+    /**
      * Converts dp to pixels and truncates the result. With density 2.75, dp(16) is 44 and dp(12)
      * is 33; with density 0.75, dp(1) becomes 0, which removes the card border.
      */
